The onion tears blur runs on a fixed 10-second timer that only ends when the timer runs out. If the player disconnects or leaves the world while the blur is active, the timer keeps running. Joining another world within those seconds then shows a blur for tears that happened somewhere else. Other code also has no way to end the blur early. Leaving a world should clear any running blur at once. Client code should also be able to end a session on demand, with the blur dropping straight to nothing instead of waiting for the fade.

Today a session has exactly one way to end. The payload receiver calls start, which stores System.nanoTime in startNanos. Every call to radius then measures the elapsed seconds against that stamp. It returns RADIUS up to the fade start and a straight ramp after that. Once elapsed reaches SECONDS, radius writes startNanos back to -1 and returns 0. Nothing else ever resets startNanos. The only events that move it are the arrival of a payload and the 10-second mark.

The problem is that startNanos is static and tied to wall-clock time, not to the connection. Suppose the tears payload arrives and the player disconnects two seconds later, then rejoins a world at four seconds. The first radius call in the new world sees elapsed 4.0. That is below the 8.5 fade start (SECONDS minus FADE), so it returns 7.5 and apply draws a full blur. At nine seconds it still returns 7.5 × 1.0 / 1.5 = 5.0. The blur only becomes invisible near 9.9 seconds, where the ramp falls under the 0.5 floor in apply. The new world gets several seconds of blur caused by something in the old one.

The fix I want is a public stop method that sets startNanos to -1, plus a hook that calls it when the client leaves a world. With that in place, the same sequence gives 0 at four seconds. apply then returns early because r is below 0.5, so nothing is drawn in the new world. stop should not check the toggle. The toggle decides whether a session may begin, not whether it may end. Stopping when nothing is armed just writes -1 over -1, so calling it twice, or on a disconnect with no session, is harmless.

For the hook I use the DISCONNECT event of ClientPlayConnectionEvents. It comes from the same Fabric client networking package that ClientPlayNetworking is already imported from, so the file gains one import and no new dependency. Registering it inside register makes sense because the client initializer already calls OnionBlur.register once. The receiver and the disconnect hook are then set up together, and no other file has to change.

I looked at other places this could go. One is to reset on JOIN instead of DISCONNECT. That would cover the rejoin case, but a blur would survive on the title or disconnect screen if anything draws the post-effect there. Ending the session at the moment the world goes away matches what a session means. Another is to have apply skip drawing when there is no world. That hides the symptom but leaves startNanos armed, so a quick rejoin would still find it running. A third is to have radius check BtoClientOptions.onionBlur on every call, so turning the toggle off mid-session also ends it. That reverses behaviour the start comment documents on purpose. It would also make radius depend on an option that tests which arm startNanos directly through reflection may not set, so I leave it alone.

Inside radius, the expiry branch currently writes startNanos = -1 itself. I route it through stop so there is a single place where a session is disarmed. The result is the same: startNanos becomes -1 and the call returns 0. I update the comment next to it to point at the explicit stop. I also write -1L in stop to match the field's initializer. The value is identical either way.

Two comments become incomplete and need updating. The header says radius is what clears startNanos once 10 seconds pass. It now has to say that stop clears it early too, and that leaving a world triggers stop. The class Javadoc mentions only the toggle check at start, so it gets a sentence about leaving the world. The comment in start about the toggle stays true, since start still reads the toggle only when arming.

Threading is worth a moment. startNanos is a plain static long that is not volatile. Its safety depends on every reader and writer running on the client thread. radius runs from the game renderer, which is the render thread. With recent Fabric networking the payload receiver is probably invoked on the client thread as well. The disconnect event is probably fired from the client thread during the disconnect sequence too, but that still has to be checked against the Fabric version in use. If it did not hold, stop would need the same treatment start gets. I expect no change is needed.

Callers see no difference in the existing API. register keeps its signature and still installs the payload receiver. start, radius, apply and the three constants are untouched. The test that reads startNanos by reflection finds the same field with the same -1 sentinel. A test should pin down several things. Arming a session with start, or by writing startNanos, then calling stop makes radius return exactly 0 and leaves startNanos at -1. Calling stop again changes nothing. A following start gives RADIUS again. If the test environment can fire the disconnect event, a session armed before it should read 0 afterward, even though far less than SECONDS has passed.

@@ -2,7 +2,8 @@
  * Runs a timed blur after the onion tears payload arrives. The receiver calls start, which records
  * a nanoTime stamp in startNanos. apply asks radius for the current strength and feeds it to the
  * effect's Radius uniform before drawing. startNanos is the only shared state; radius clears it
- * once 10 seconds pass, so later calls return 0 until the next start.
+ * once 10 seconds pass, and stop clears it early, which also happens when the client leaves a
+ * world. Either way later calls return 0 until the next start.
  */
 package ixveren.java.client.onion;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_279;
 import net.minecraft.class_310;
@@ -21,6 +23,8 @@
  * Presentation of the onion tears: a blur post-effect with its
  * {@code Radius} uniform, over a 10-second envelope — 7.5, fading to 0 in
  * the last 1.5 seconds. The config toggle is checked when a session starts.
+ * Leaving the world ends any running session at once, so a blur never
+ * carries over into the next world joined.
  */
 @Environment(EnvType.CLIENT)
 public final class OnionBlur {
@@ -40,11 +44,17 @@
     private OnionBlur() {
     }
 
-    /** Registers the receiver that starts a session on the onion tears payload. */
+    /**
+     * Registers the receiver that starts a session on the onion tears payload, and the
+     * disconnect hook that ends a session when the client leaves the world.
+     */
     public static void register() {
         // The lambda ignores the payload's contents; each arrival restarts the envelope from zero.
         ClientPlayNetworking.registerGlobalReceiver(OnionTearsPayload.TYPE,
                 (payload, context) -> start());
+        // A session still running at disconnect would otherwise carry over into the next world
+        // joined within the envelope, blurring its first frames for tears shed elsewhere.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> stop());
     }
 
     /** Arms (or re-arms) a session unless the toggle is off. */
@@ -54,6 +64,15 @@
             return;
         }
         startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current session at once, whatever its elapsed time; radius returns 0 from the
+     * next call until start arms a new one. Safe to call when nothing is running. Unlike start,
+     * this ignores the toggle.
+     */
+    public static void stop() {
+        startNanos = -1L;
     }
 
     /**
@@ -68,8 +87,8 @@
         // giving 7.5 × 1.0 / 1.5 = 5.0.
         float elapsed = (System.nanoTime() - startNanos) / 1_000_000_000f;
         if (elapsed >= SECONDS) {
-            // Disarming here means later calls take the early return.
-            startNanos = -1;
+            // Disarming here means later calls take the early return, as after an explicit stop.
+            stop();
             return 0f;
         }
         float fadeStart = SECONDS - FADE;
